When the Audience Network SDK is not yet initialized, a load request starts initialization but fails straight away with code 1203. This typically happens for the first requests after app start, so those placements lose their ads even though the SDK becomes ready moments later. Such a request should wait for initialization to finish, then load normally. It should fail with 1203 only if initialization itself fails.

Today loadAd records startTime and then checks AudienceNetworkAds.isInitialized(context). When that returns false it calls AudienceNetworkAds.initialize(context) without any callback. It builds a 1203 ErrorResult, reports the show error, calls listener.onError and returns. The request never runs. The constructor does try to initialize early, but initialization is asynchronous. A request that arrives while it is still in progress is therefore thrown away, even though nothing is wrong with the placement.

The SDK already has a way to wait. AudienceNetworkAds.buildInitSettings(context) accepts an InitListener, and that listener receives an InitResult with isSuccess(). I want that listener to carry the pending request forward. One option is to retry the whole loadAd after a delay on the handler thread, the same way scheduleCleanup posts work. That option guesses at timing and can still fail for no reason. The init listener answers at the moment the outcome is known. To let both paths share the request logic, I move everything after the init check into a private method, requestAd. That method takes the three parameters plus startTime. loadAd either calls it directly or calls it from onInitialized. The loadAd parameters and startTime become final so the anonymous listener can capture them. This keeps the override signature compatible, and the loader registration for channel 2 is unaffected.

For edge cases, a failed initialization still produces the same 1203 code and the same message text, with chain, channel 2, pos and placement ids set as before. Callers that handle 1203 keep working. The cost time on both outcomes now runs from the loadAd call, so it includes the wait for initialization. That is the honest figure for how long the caller waited. I update the two comments that describe startTime and the end-time log so they say this. Several requests may arrive before initialization completes. Each one calls buildInitSettings with its own listener, and the SDK probably notifies every registered listener, but that still has to be checked. The test-device and test-mode settings are now applied just before the request is built, on whichever thread delivers onInitialized. That is probably the main thread, as with the SDK's other callbacks.

Take creative 1 with an uninitialized SDK. Today the listener gets onError with code 1203 and a cost time near 0, and no NativeAd is ever created. With this change, a successful initialization leads to NativeAd.loadAd with the FacebookAdListener. The caller later gets onSuccess with an FbNativeAd whose cost time covers the initialization and the load. If initialization reports failure, the caller still gets 1203, with a cost time equal to the wait. On an already initialized SDK nothing changes: requestAd runs synchronously, as the body of loadAd did.

A test should cover three cases. On an uninitialized SDK that initializes successfully, the request is issued and succeeds. When initialization fails, exactly one 1203 error reaches the listener. When the SDK is already initialized, no initialization is triggered.

@@ -243,24 +243,42 @@
     }
 
     @Override
-    public void loadAd(ThirdAdParams adParams, ChannelPosInfoData posInfoData, IMultipleAdListener listener) {
+    public void loadAd(final ThirdAdParams adParams, final ChannelPosInfoData posInfoData,
+            final IMultipleAdListener listener) {
         // Taken first, so the initialization failure and every listener cost time measure from the
-        // same start.
-        long startTime = System.currentTimeMillis();
-        // An uninitialized SDK starts initialization, but this request fails at once with code
-        // 1203 and does not wait for it.
+        // same start, including any wait for the SDK to finish initializing.
+        final long startTime = System.currentTimeMillis();
+        // An uninitialized SDK starts initialization and this request waits for its result. It
+        // loads once initialization succeeds and fails with code 1203 only if it does not.
         if (AudienceNetworkAds.isInitialized(context) == false) {
-            AudienceNetworkAds.initialize(context);
-            ErrorResult errorResult = new ErrorResult(1203,"loadRewardAd facebook is not init!");
-            errorResult.setChainId(adParams.chainId);
-            errorResult.setChannel(2);
-            errorResult.setPosId(adParams.posId);
-            errorResult.setPlacementId(posInfoData.placementId);
-            errorResult.setCostTime(System.currentTimeMillis() - startTime);
-            EventReportUtils.reportShowError(context, errorResult);
-            listener.onError(errorResult);
+            AudienceNetworkAds.buildInitSettings(context)
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            if (result.isSuccess()) {
+                                requestAd(adParams, posInfoData, listener, startTime);
+                                return;
+                            }
+                            ErrorResult errorResult = new ErrorResult(1203,"loadRewardAd facebook is not init!");
+                            errorResult.setChainId(adParams.chainId);
+                            errorResult.setChannel(2);
+                            errorResult.setPosId(adParams.posId);
+                            errorResult.setPlacementId(posInfoData.placementId);
+                            errorResult.setCostTime(System.currentTimeMillis() - startTime);
+                            EventReportUtils.reportShowError(context, errorResult);
+                            listener.onError(errorResult);
+                        }
+                    })
+                    .initialize();
             return;
         }
+        requestAd(adParams, posInfoData, listener, startTime);
+    }
+
+    // Applies the test settings and starts the SDK request for the creative. startTime is the
+    // moment loadAd was called.
+    private void requestAd(ThirdAdParams adParams, ChannelPosInfoData posInfoData, IMultipleAdListener listener,
+            long startTime) {
         AdLogUtils.d("FacebookLoader","thirdAdParams.testDeviceList = " + adParams.testDeviceList);
         List<String> testDeviceList = adParams.testDeviceList;
         // A null or empty list adds nothing. Each id is registered with AdSettings before the
@@ -332,8 +350,8 @@
             listener.onError(unknownError);
             break;
         }
-        // Measures only the synchronous part of loadAd, because the requests above complete later
-        // through their listeners.
+        // Measures from the loadAd call until the request is started, which includes any wait for
+        // initialization. The requests above complete later through their listeners.
         AdLogUtils.d("FacebookLoader","facebook end time" + (System.currentTimeMillis() - startTime));
     }
 
